The SSL key store name property always starts out greyed out and always counts as an expert setting. A connection form that already has SSL switched on, or that wants the key store name among its ordinary fields, has to create the property in the wrong state and then correct it in a second step. Let whoever creates the property say whether it starts enabled, and optionally whether it is an expert setting. Creating it with no arguments must go on giving a disabled expert property, so that existing forms behave exactly as they do now.

The constructor takes no arguments and settles two presentation choices by itself: it calls setEnabled(false) and, a few lines later, setExpert(true). Both values are literals, so every instance comes out greyed out and marked as expert, whatever form it is meant for. The comment beside the first call says outright that nothing in the class enables the property again.

Those values are a sensible starting point when SSL is off, because a key store name means nothing until SSL is in use. They fit badly when the form is built for a connection that already uses SSL, or when the form's author wants the key store name next to the basic fields. Such a caller probably can call setEnabled and setExpert on the finished object, but then it has to know which hidden defaults to undo, and for a moment the object carries a state nobody asked for. What is missing is a way to state the starting state at creation.

I want two further constructors. One takes only the enabled state, since that is the choice that depends on whether SSL is on, and keeps the expert marking as it is. The other takes both. The constructor without arguments remains and hands the present values to the fullest one, so there is a single body that sets the property up and the three ways in cannot drift apart.

An alternative is to have the property watch the SSL switch and enable itself. That would tie this class to another property in the group and to the way change events are delivered, and it would alter what existing forms do while the user is working in them. Switching the field during editing is probably the job of whatever owns both properties. A starting state is a smaller need, and a constructor argument meets it without any new coupling.

I also considered simply making the property start enabled. That would be wrong for the current user: the SSL property group creates this property with no arguments, and it would suddenly present an editable key store name even with SSL off. So the two present values stay as the defaults. I give them names, ENABLED_BY_DEFAULT as false and EXPERT_BY_DEFAULT as true, because a call passing a bare false and true would be hard to read. They are private, as no caller needs them.

Taking concrete cases, new IMSTMSSLKeyStoreNameProperty() reaches setEnabled(false) and setExpert(true) today, and it reaches the same two calls with the same values afterwards, only through the named defaults. Passing true does not compile today, because there is no constructor to accept it; afterwards it gives setEnabled(true) and setExpert(true). Passing true and false gives setEnabled(true) and setExpert(false), which is an ordinary, editable field from the start.

The order of the set-up calls should not move. The enabled state is set before the property registers itself as its own veto listener, and the expert marking is set after it. I don't know that either setter notifies listeners, but keeping each call where it stands means the question never arises for existing callers. Only the arguments change from literals to parameters. The comment about starting disabled becomes false once the caller decides, so it has to be reworded, and the description of the constructor without arguments should now say which state it produces.

Two boolean arguments side by side are easy to swap, and the compiler will not notice. I accept that here because the likelier need, the enabled state alone, has its own single-argument form, and the documentation of the longer one spells out each argument. An enumeration for two independent yes or no choices would be heavier than the class deserves. The new constructors declare MetadataException just as the present one does, so a caller moving from one to another needs no different handling. The property's name and type are not involved, so code that looks it up by SSLKEYSTORENAME_PROPERTY_NAME and reads or writes its value as a string is unaffected.

A test should first pin down the constructor without arguments: disabled and expert, since that is the promise to existing forms. Next, a single true should give enabled and expert, and a single false should match the default. For the longer form, the mixed pairs matter most, true with false and false with true, because they are the ones that would expose swapped arguments. It is also worth checking that all three forms give the same display name and description, as the texts are shared and have nothing to do with the starting state.

@@ -53,17 +53,61 @@
   public static String SSLKEYSTORENAME_ERROR =
     IMSTMEMDMessageResource.instance().getString("MCF_ERR_SSL");
 
+  /**
+   * Whether this Property starts enabled if the caller does not say. A key store name
+   * only matters once SSL is in use, so the Property starts disabled.
+   *
+   */
+  private static final boolean ENABLED_BY_DEFAULT = false;
+
+  /**
+   * Whether this Property is an expert property if the caller does not say.
+   *
+   */
+  private static final boolean EXPERT_BY_DEFAULT = true;
+
 
   //--------------------------------------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Creates a Property of type IMSTMSSLKeyStoreNameProperty.
+   * Creates a Property of type IMSTMSSLKeyStoreNameProperty that starts disabled
+   * and is an expert property.
    *
    *
    * @throws MetadataException
    */
   public IMSTMSSLKeyStoreNameProperty()
+    throws MetadataException
+  {
+    this(ENABLED_BY_DEFAULT, EXPERT_BY_DEFAULT);
+  }
+
+  /**
+   * Creates a Property of type IMSTMSSLKeyStoreNameProperty that is an expert property
+   * and starts in the given state.
+   *
+   * @param enabled true if the Property can be edited from the start, for example
+   *                because SSL is already switched on for the connection
+   *
+   * @throws MetadataException
+   */
+  public IMSTMSSLKeyStoreNameProperty(boolean enabled)
+    throws MetadataException
+  {
+    this(enabled, EXPERT_BY_DEFAULT);
+  }
+
+  /**
+   * Creates a Property of type IMSTMSSLKeyStoreNameProperty.
+   *
+   * @param enabled true if the Property can be edited from the start
+   * @param expert  true if the Property is an expert property, false if it belongs
+   *                with the ordinary ones
+   *
+   * @throws MetadataException
+   */
+  public IMSTMSSLKeyStoreNameProperty(boolean enabled, boolean expert)
     throws MetadataException
   {
 
@@ -75,12 +119,12 @@
     // Text was fixed when the class was initialized; every instance shares it.
     this.setDescription(SSLKEYSTORENAME_PROPERTY_DESC);
     this.setDisplayName(SSLKEYSTORENAME_PROPERTY_DISPLAY_NAME);
-    // Starts disabled; nothing in this class enables it again.
-    this.setEnabled(false);
+    // Starts in the state the caller asked for; nothing in this class changes it later.
+    this.setEnabled(enabled);
     // add vetoablechange handler
     this.addVetoablePropertyChangeListener(this);
     // The property registers itself as its own veto listener but defines no vetoableChange, so any
     // check on a new value comes from the inherited method.
-    this.setExpert(true);
+    this.setExpert(expert);
   }
 }
